The tests of Util pin each job down at only one or two points, so plain mistakes could pass unnoticed. Nothing checks where getShape puts its points, that mbr works when every coordinate is negative or the points lie on one line, or that readFile copes with sizes just around 4096 bytes. Uppercase connection types, other ports and SIDs, newer version banners, other rejected characters and single-part table names are also unchecked. The suite should cover these boundaries and variants for every job, without loosening any check that is there now.

Each test in this class checks one behaviour with one or two inputs. That pins the behaviour down at a single point, but it says little about its edges. I want to widen every test so that its edges are covered too. Nothing here is broken, so the change only adds assertions. Every existing assertion stays, though the center one is folded into a loop over sizes.

I start with convert. Today it gets a mixed-separator string and "1,2,3". The mixed string shows that comma, semicolon, space and newline each count as separators. It does not show that each one works on its own, and a tokenizer that only handles commas well could still pass. I add "1 2 3", "1;2;3" and "1\n2\n3", each expected to give {1, 2, 3}. I also add a single number, "7.25", which should give {7.25}. Then I check that parsing stops early at a bad token: "1 x 2 3" should give {1}. This follows from the rule already stated, that parsing ends at the first non-number, just with the stop after one value instead of four. I leave out empty strings and doubled commas, because nothing in the file says what they give.

splitBy has one case today. I add three. A string with no separators should come back as one piece. A string made only of separators should give an empty list, which the "drops empty pieces" rule implies. A space should stay inside a piece when it is not named as a separator. So "a b;c" split on ";" gives ["a b", "c"]. The existing assertEquals against List.of already shows the method returns a List, so comparing with List.of() is sound.

getShape has the largest gap. The test checks the bounds and the kinds of segments, but never where the points are. A shape that visits (4,3), (0,0), (4,0) has the same bounds and the same segment kinds as one that visits (0,0), (4,0), (4,3). I add a helper beside segments that collects the x,y pair of every segment except SEG_CLOSE, in path order. SEG_CLOSE writes no coordinates, so it is skipped. I build the pairs as List.of(x, y) of Doubles, so plain assertEquals works and no array comparison is needed. For d = {0, 0, 4, 0, 4, 3, 9}, both the closed and the open shape should give [[0,0], [4,0], [4,3]]. The trailing 9 adds no point, which the existing comment already says. I keep a new double[6] for each call, as the segments helper does.

getShape also gets two more shapes. A closed square {0,0, 2,0, 2,2, 0,2} should have bounds (0,0,2,2) and segments MOVETO, three LINETOs, then CLOSE, with its four corners in the given order. This shows that four pairs work as well as three. An open two-point shape {1,1, 5,5} should give MOVETO, LINETO and bounds (1,1,4,4), the smallest open path. All these coordinates are small integers, so they are exact whether the path stores floats or doubles.

mbr is tested with mixed signs and with a single point. I add the case most likely to catch a wrongly seeded minimum or maximum: all coordinates negative. For {-2,-3, -9,-8, -5,-6} the x values run from -9 to -2 and the y values from -8 to -3. That gives Rectangle2D.Double(-9, -8, 7, 5). A maximum that starts at zero would report a width of 9 and a height of 8, so this case would fail. I also add points on one horizontal line, {5,1, 0,1}, which should give (0, 1, 5, 0). Points on one vertical line, {2,2, 2,-4}, should give (2, -4, 0, 6). These check that zero extents come out in each direction separately.

readFile is tested with an empty file and with sizes 4096 and 5000. Those sizes suggest reading in 4096-byte chunks, so the edges lie at one byte, just below and just above one chunk, and at the next multiple. I widen the size list to 1, 4095, 4096, 4097, 5000, 8192 and 12289. The 251-byte cycle already catches data written to the wrong place, so the loop body does not change. I only change the sizes and rewrite the comment to say why they were chosen.

The center test uses a single 100x50 canvas. I turn it into a loop over two sizes, 100x50 and 240x160, with a fresh Canvas for each. The screen size is read once before the loop, and the dimension is passed as the failure message. The expected location keeps the same formula, (screen width − width)/2 and (screen height − height)/2, with the same integer division as before. The comment about the 1920x1080 screen still describes the first size correctly, so it stays.

getConnStr checks only "THIN" in upper case and one port and SID. I add a thin URL with port 1600 and SID orcl, which should give "jdbc:oracle:thin:@h:1600:orcl". This shows the values are placed as given rather than fixed. I also add "OCI" in upper case with the same port and SID, spelled out as the full DESCRIPTION string. The comment says the type is matched regardless of case, so "DEFAULT" should give the bare "jdbc:oracle:oci8:@", and "KPRB" should still give null. The KPRB case holds either way, since kprb and unknown types both give null.

In the connect test I add "THIN" and "OCI" to the loop of types. Both rely on the same rules as their lower-case forms: getConnStr ignores case, and the driver throws for oci URLs, so connect has to fall back. I also check that a failing oci8 attempt against NODB returns null rather than throwing. Today only thin is checked for that. The existing comment still holds, and I extend it a little for the new types.

For versionsAndThePre9iCheck I add two newer banners to the map, "Oracle Database 10g Release 10.2" and "Oracle Database 11g Release 11.2". Both should be false. They do not start with "Oracle" followed by a digit as the older banners do. A check that only recognises 9i as "not pre-9i" would get them wrong. Map.of takes up to ten pairs, so six is fine. The lambda already gives each banner its own database name, so no other change is needed.

isGeodetic is checked at 0, 1, 32767 and 32768. I add -1 and Integer.MIN_VALUE as false, and 8307, a value inside the range, as true. A negative value tests that the range is checked from below properly, for example that it is not done with an unsigned or masked comparison. The middle value makes sure the range is not just its two end points.

checkSQLName accepts letters, digits and "_ # $ .", and rejects "-". I add "ABC123" as accepted unchanged, to show upper-case letters and digits pass. I add "a@b", "a/b" and "a;b" as rejected, like the hyphen. A semicolon matters most here, since a name goes into SQL text. I also add "abcdefghij", ten characters with no spaces, which should fail a limit of 9. This checks the length rule without the spaces and trimming of the existing case getting in the way. I stay away from the case where the length equals the limit, because the current cases do not settle whether that passes.

The server name test gets a digit at the start of the owner part, "1owner.tab". By the stated rule that any part starting with a digit throws, this should throw SQLException. I also add a single-part table name, "tab", which should give "\"TAB\"". And I add a column name with no dot, "rdt_col", which should give "\"RDT_COL\"", upper-cased like "a.b" becomes "\"A.B\"". I need no new imports: ArrayList, List, Point, Dimension and Canvas are all already imported.

@@ -37,6 +37,14 @@
     // the 5 after it is never read.
     assertArrayEquals(new double [] {1, 2.5, -3, 4}, Util.convert(" 1,2.5;-3\n 4 x 5"));
     assertArrayEquals(new double [] {1, 2, 3}, Util.convert("1,2,3"));
+    // Each separator works on its own as well as mixed with the others.
+    assertArrayEquals(new double [] {1, 2, 3}, Util.convert("1 2 3"));
+    assertArrayEquals(new double [] {1, 2, 3}, Util.convert("1;2;3"));
+    assertArrayEquals(new double [] {1, 2, 3}, Util.convert("1\n2\n3"));
+    // A single number gives a one-element array, and parsing stops at the first non-number wherever
+    // it falls, here after only one value.
+    assertArrayEquals(new double [] {7.25}, Util.convert("7.25"));
+    assertArrayEquals(new double [] {1}, Util.convert("1 x 2 3"));
     // A leading non-number gives null rather than an empty array.
     assertNull(Util.convert("x 1"));
   }
@@ -47,6 +55,12 @@
     // Each character of the second argument is a separator, and leading, trailing or doubled
     // separators yield no empty strings.
     assertEquals(List.of("a", "b", "c"), Util.splitBy(",a,,b;c;", ",;"));
+    // With no separator in the string, the whole string is the one piece.
+    assertEquals(List.of("abc"), Util.splitBy("abc", ",;"));
+    // A string made only of separators gives no pieces at all.
+    assertEquals(List.of(), Util.splitBy(",;,", ",;"));
+    // Characters not named as separators, such as the space here, stay inside the pieces.
+    assertEquals(List.of("a b", "c"), Util.splitBy("a b;c", ";"));
   }
 
   @Test
@@ -58,7 +72,21 @@
     Shape closed = Util.getShape(d, true);
     assertEquals(new Rectangle2D.Double(0, 0, 4, 3), closed.getBounds2D());
     assertEquals(List.of(SEG_MOVETO, SEG_LINETO, SEG_LINETO, SEG_CLOSE), segments(closed));
+    // The points are visited in the order the pairs are given, whether or not the path is closed.
+    List<List<Double>> expected = List.of(List.of(0.0, 0.0), List.of(4.0, 0.0), List.of(4.0, 3.0));
+    assertEquals(expected, points(closed));
     assertEquals(List.of(SEG_MOVETO, SEG_LINETO, SEG_LINETO), segments(Util.getShape(d, false)));
+    assertEquals(expected, points(Util.getShape(d, false)));
+    // Four pairs give a closed square with every corner in place.
+    Shape square = Util.getShape(new double [] {0, 0, 2, 0, 2, 2, 0, 2}, true);
+    assertEquals(new Rectangle2D.Double(0, 0, 2, 2), square.getBounds2D());
+    assertEquals(List.of(SEG_MOVETO, SEG_LINETO, SEG_LINETO, SEG_LINETO, SEG_CLOSE), segments(square));
+    assertEquals(List.of(List.of(0.0, 0.0), List.of(2.0, 0.0), List.of(2.0, 2.0), List.of(0.0, 2.0)),
+                 points(square));
+    // Two pairs left open give a single line.
+    Shape line = Util.getShape(new double [] {1, 1, 5, 5}, false);
+    assertEquals(new Rectangle2D.Double(1, 1, 4, 4), line.getBounds2D());
+    assertEquals(List.of(SEG_MOVETO, SEG_LINETO), segments(line));
   }
 
   /**
@@ -73,6 +101,22 @@
     return kinds;
   }
 
+  /**
+   * The x,y pair of each segment in path order; a SEG_CLOSE carries no point and is skipped. A fresh
+   * six-slot array is passed for each segment, as in segments.
+   */
+  private static List<List<Double>> points(Shape s)
+  {
+    List<List<Double>> pts = new ArrayList<>();
+    for (PathIterator it = s.getPathIterator(null); !it.isDone(); it.next())
+    {
+      double [] c = new double[6];
+      if (it.currentSegment(c) != SEG_CLOSE)
+        pts.add(List.of(c[0], c[1]));
+    }
+    return pts;
+  }
+
   @Test
   void mbrBoundsAllPairs()
   {
@@ -81,6 +125,12 @@
     assertEquals(new Rectangle2D.Double(-1, 2, 6, 5), Util.mbr(new double [] {3, 7, -1, 2, 5, 4}));
     // A single point gives a zero-sized rectangle at that point.
     assertEquals(new Rectangle2D.Double(3, 7, 0, 0), Util.mbr(new double [] {3, 7}));
+    // With every coordinate negative, x spans -9 to -2 (width 7) and y spans -8 to -3 (height 5); a
+    // maximum that started at zero would give a width of 9 and a height of 8 instead.
+    assertEquals(new Rectangle2D.Double(-9, -8, 7, 5), Util.mbr(new double [] {-2, -3, -9, -8, -5, -6}));
+    // Points on one horizontal line give a zero height, and points on one vertical line a zero width.
+    assertEquals(new Rectangle2D.Double(0, 1, 5, 0), Util.mbr(new double [] {5, 1, 0, 1}));
+    assertEquals(new Rectangle2D.Double(2, -4, 0, 6), Util.mbr(new double [] {2, 2, 2, -4}));
   }
 
   @Test
@@ -89,7 +139,9 @@
     // An empty file gives null, not a zero-length array.
     Path empty = Files.createFile(dir.resolve("empty"));
     assertNull(Util.readFile(empty.toString()));
-    for (int size : new int [] {4096, 5000})
+    // Sizes of one byte and on either side of 4096 and its multiples, where reading in chunks is most
+    // likely to drop or repeat bytes.
+    for (int size : new int [] {1, 4095, 4096, 4097, 5000, 8192, 12289})
     {
       byte [] data = new byte[size];
       // Byte values cycle every 251 bytes, so a chunk read to the wrong place would not match the
@@ -104,13 +156,16 @@
   @Test
   void centerPlacesTheComponentInTheMiddleOfTheScreen()
   {
-    Canvas c = new Canvas();
-    c.setSize(100, 50);
-    Util.center(c);
     Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
     // The expected location is the screen width less the component width, halved, and the same for
-    // height; a 1920x1080 screen gives (910, 515).
-    assertEquals(new Point((s.width - 100)/2, (s.height - 50)/2), c.getLocation());
+    // height; a 1920x1080 screen gives (910, 515) for the 100x50 component.
+    for (Dimension d : new Dimension [] {new Dimension(100, 50), new Dimension(240, 160)})
+    {
+      Canvas c = new Canvas();
+      c.setSize(d);
+      Util.center(c);
+      assertEquals(new Point((s.width - d.width)/2, (s.height - d.height)/2), c.getLocation(), d.toString());
+    }
   }
 
   @Test
@@ -128,6 +183,14 @@
     // kprb and unknown types give null.
     assertNull(Util.getConnStr("kprb", "h", "1521", "db"));
     assertNull(Util.getConnStr("other", "h", "1521", "db"));
+    // The port and SID are placed as given, for thin and oci alike.
+    assertEquals("jdbc:oracle:thin:@h:1600:orcl", Util.getConnStr("thin", "h", "1600", "orcl"));
+    assertEquals("jdbc:oracle:oci8:@(DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)" +
+                 "(HOST = h)(PORT = 1600)))(CONNECT_DATA = (SID = orcl)))",
+                 Util.getConnStr("OCI", "h", "1600", "orcl"));
+    // Case is ignored for the other types too.
+    assertEquals("jdbc:oracle:oci8:@", Util.getConnStr("DEFAULT", "h", "1521", "db"));
+    assertNull(Util.getConnStr("KPRB", "h", "1521", "db"));
   }
 
   @Test
@@ -135,21 +198,25 @@
   {
     // Constructing the Database registers CONNDB for the driver, so the object need not be kept.
     new Database("CONNDB", "Stand-in 1.0");
-    // oci8 and kprb also reach the database, so connect must try another way when its first
-    // attempt fails: the driver throws for oci URLs, and getConnStr gives null for kprb.
-    for (String type : new String [] {"thin", "oci8", "kprb"})
+    // oci8, oci and kprb also reach the database, so connect must try another way when its first
+    // attempt fails: the driver throws for oci URLs, and getConnStr gives null for kprb. The type is
+    // matched regardless of case, so THIN and OCI behave like thin and oci.
+    for (String type : new String [] {"thin", "oci8", "kprb", "THIN", "OCI"})
       assertEquals("Stand-in 1.0",
                    Util.getDBVersion(Util.connect("localhost", "CONNDB", "1521", "u", "p", type, 0)), type);
     // With no database named NODB, every attempt fails and connect returns null instead of
-    // throwing.
+    // throwing, whichever type is tried first.
     assertNull(Util.connect("localhost", "NODB", "1521", "u", "p", "thin", 0));
+    assertNull(Util.connect("localhost", "NODB", "1521", "u", "p", "oci8", 0));
   }
 
   @Test
   void versionsAndThePre9iCheck()
   {
     Map<String, Boolean> banners = Map.of("Oracle8i Release 8.1.7", true, "Oracle9i Release 9.2", false,
-                                          "Oracle7 Server", true, "Stand-in 1.0", false);
+                                          "Oracle7 Server", true, "Stand-in 1.0", false,
+                                          "Oracle Database 10g Release 10.2", false,
+                                          "Oracle Database 11g Release 11.2", false);
     banners.forEach((banner, pre9i) -> {
       // Each banner gets its own database name, so the connection reports that banner.
       new Database("V" + banner, banner);
@@ -167,6 +234,10 @@
     assertTrue(Util.isGeodetic(1));
     assertTrue(Util.isGeodetic(32767));
     assertFalse(Util.isGeodetic(32768));
+    // Negative values fall below the range, and a value in the middle of it passes.
+    assertFalse(Util.isGeodetic(-1));
+    assertFalse(Util.isGeodetic(Integer.MIN_VALUE));
+    assertTrue(Util.isGeodetic(8307));
   }
 
   @Test
@@ -179,6 +250,14 @@
     assertThrows(SQLException.class, () -> Util.checkSQLName("a_b#$.c9x", 8));
     // A hyphen is rejected, while _, #, $ and . pass above.
     assertThrows(SQLException.class, () -> Util.checkSQLName("a-b", 9));
+    // Upper-case letters and digits pass as well.
+    assertEquals("ABC123", Util.checkSQLName("ABC123", 9));
+    // Other punctuation is rejected like the hyphen.
+    assertThrows(SQLException.class, () -> Util.checkSQLName("a@b", 9));
+    assertThrows(SQLException.class, () -> Util.checkSQLName("a/b", 9));
+    assertThrows(SQLException.class, () -> Util.checkSQLName("a;b", 9));
+    // Ten characters with no spaces to trim fail a limit of 9.
+    assertThrows(SQLException.class, () -> Util.checkSQLName("abcdefghij", 9));
   }
 
   @Test
@@ -190,10 +269,15 @@
     assertEquals("owner.\"Rdt Tab\"", Util.qualifiedSQLName(c, "owner.\"Rdt Tab\""));
     // A part that starts with a digit makes the server check throw SQLException.
     assertThrows(SQLException.class, () -> Util.qualifiedSQLName(c, "owner.1tab"));
+    // The owner part is checked the same way as the table part.
+    assertThrows(SQLException.class, () -> Util.qualifiedSQLName(c, "1owner.tab"));
     assertNull(Util.qualifiedSQLName(c, null));
     // Each unquoted part of a table name is upper-cased and quoted separately, while a column name
     // is quoted whole, dot included.
     assertEquals("\"OWNER\".\"RDT_TAB\"", Util.enquoteTableName(c, "owner.rdt_tab"));
     assertEquals("\"A.B\"", Util.enquoteColumnName(c, "a.b"));
+    // A name with a single part is upper-cased and quoted the same way.
+    assertEquals("\"TAB\"", Util.enquoteTableName(c, "tab"));
+    assertEquals("\"RDT_COL\"", Util.enquoteColumnName(c, "rdt_col"));
   }
 }
